Entries that link a client and a local to a price table may carry a user, a branch, both or neither, and one of them can be flagged as the default. Nothing in this value object says which entries fit a given user and branch, or which one should win when several do. Every caller has to rebuild that rule by hand, and the results can differ from caller to caller. Entries without a user or branch should serve everyone, and the most specific entry that fits should be chosen, with the default entry winning a tie.

Today `LocalTabelaPrecoVO` holds a client and a local, which are always set by the public constructor, plus an optional `usuario`, an optional `filial` and a `padrao` flag. `alteraDados` fills in the optional parts by returning a new copy. The class exists to help build a list of price tables. Its fields only describe an entry, though. The class never says how an entry relates to the user and branch of whoever is asking.

The nullable `usuario` and `filial` are the real gap. The `equals` method already gives them a meaning of their own: a null user or branch equals only another null one. That is right for identity, but it says nothing about applicability. When an order is taken by user U1 at branch F1, a caller holding several entries for the same client and local has to decide two things. It has to know which entries apply, and it has to know which one to prefer. A natural rule is that a missing user or branch means "any". A user-specific entry should beat a branch-specific one, and either should beat a generic one. Without that rule in the class, each caller writes its own loops and may apply a different order.

I want the rule to live next to the fields it depends on. I see three pieces. The first is a predicate `atende(usuario, filial)` that tells whether an entry serves the given pair. The second is a rank `getPrioridade()` that measures how specific an entry is. The third is a static `selecionaMaisEspecifico` that filters a collection of entries with the predicate and picks the best one with a shared comparator, `POR_PRIORIDADE`. The comparator is public so that callers who want the whole list ordered can sort with the same rule, and not only pick one entry.

One obvious alternative is to reuse `equals` for matching, for example by building a probe VO with the requested user and branch. That does not work. `equals` treats a null user as different from a concrete one, so a generic entry would never match a concrete request. It also compares client and local, and it calls `vo.cliente.equals`, so the probe would need those fields set as well. Changing `equals` to treat null as a wildcard would break its symmetry and clash with `hashCode`, which hashes `usuario` and `filial` as plain values. So matching stays a separate method, and `equals` and `hashCode` stay exactly as they are.

In `atende`, I check each side on its own. An entry with a null `usuario` accepts any requested user, including null. An entry with a concrete user accepts only an equal, non-null requested user. I test the argument for null explicitly rather than passing it to `Identity.equals`, so the result does not depend on how that class handles a null argument. Branch follows the same pattern, and the result is the conjunction. The predicate deliberately ignores client and local. The selection happens inside a list already built for one client and local, and the package-private no-arg constructor can leave those fields null, so touching them here would add a failure mode for nothing.

For `getPrioridade`, I give the user a weight of 2 and the branch a weight of 1. The ranks then come out as 0 for a generic entry, 1 for branch only, 2 for user only and 3 for both. Because 2 is larger than 1, a user-only entry outranks a branch-only entry. An entry that names both outranks everything. Plain integer weights keep the order visible in one place and easy to test.

`POR_PRIORIDADE` compares by `getPrioridade` in reverse, so higher rank sorts first. It then breaks ties with `isPadrao` in reverse natural Boolean order, so `true` comes before `false`. That puts the default entry first among equally specific ones, which is the only role `padrao` can sensibly play in selection. The comparator is a static field declared after the instance fields. It refers to methods through method references, so declaration order does not matter.

`selecionaMaisEspecifico` streams the given collection, filters with `atende` and takes `min` under `POR_PRIORIDADE`. It returns an `Optional`, which is empty when no entry fits. An empty result is a legitimate outcome, for example when only user-specific entries exist for other users, and the caller should decide what to do then. If two entries tie on both rank and `padrao`, `min` keeps the first one met, so for a list the earlier element wins.

A worked example makes the behaviour concrete. Take entry A with client C, local L, no user, no branch and `padrao` true. Take entry B with client C, local L, user U1, no branch and `padrao` false. Today, asking which entry serves U1 at branch F1 has no answer inside the class. Comparing a probe with user U1 and branch F1 through `equals` matches neither A nor B, because A has a null user and B has a null branch. With the new methods, A serves the request with rank 0 and B serves it with rank 2. `selecionaMaisEspecifico` returns B. For user U2 at F1, B does not serve, because U1 is not U2, so the result is A.

A second example shows the tie-break. Take two generic entries, D with `padrao` false listed first and E with `padrao` true listed second. Both serve any request with rank 0. The comparator puts E ahead because of the flag, so E is returned even though it comes later in the list. Without the flag, D would win as the first one met.

Nothing else in the class has to change for this. The constructors, getters, `equals`, `hashCode` and the fields are untouched, so existing callers see the same results. `alteraDados` still copies `pk`, client and local and takes the new user, branch and flag. I extend its comment to note that the copy's rank follows from the user and branch passed in. A caller that narrows an entry through `alteraDados` changes how it ranks, and that should be stated where the copy is made. The file header and the class Javadoc also describe the new meaning of a missing user or branch, so the summary at the top stays true.

The new imports are `Collection`, `Comparator` and `Optional`, all from `java.util`, next to the existing `Objects`. I do not guard against a null collection or null elements. Callers build these lists from persisted rows, so such values would be a bug to surface and not a case to hide.

A test should pin down several things. A null user or branch on the entry matches any request, including a null one. A concrete user on the entry rejects a null request and a different user. The ranks should be 0, 1, 2 and 3 for the four combinations. Selection should return B over A and A when B does not fit. `padrao` should break a tie on rank regardless of list order. The result should be empty when only non-matching specific entries exist. Finally, `equals` should still report a generic entry and a user-specific entry as different, which shows that matching and equality stay separate.

@@ -3,10 +3,16 @@
  * to build a price-table list. The public constructor sets only client and local, so pk stays 0,
  * user and branch stay null and padrao stays false. alteraDados fills in the rest by returning a
  * new copy. Equality and hashing cover client, local, user and branch, but not pk or padrao.
+ * A missing user or branch means the entry serves every user or branch: atende tells whether an
+ * entry serves a given pair, getPrioridade ranks entries by how specific they are, and
+ * selecionaMaisEspecifico picks the entry to use from a list.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento.vo;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.dorrotec.model.api.Identity;
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente.ClienteEntity;
@@ -17,6 +23,10 @@
 /**
  * Responsável pelo relacionamento entre Local, Usuário, Filial, Cliente e
  * Tabela Preço para compor uma lista de Tabela Preço.
+ * <p>
+ * Usuário e Filial nulos indicam que o registro vale para qualquer usuário ou
+ * filial; quando mais de um registro atende, prevalece o mais específico e, em
+ * caso de empate, o registro padrão.
  */
 public class LocalTabelaPrecoVO {
 
@@ -31,6 +41,14 @@
 	Identity<FilialEntity> filial;
 
 	boolean padrao;
+
+	/**
+	 * Ordena do registro mais específico para o mais genérico; em caso de empate,
+	 * o registro padrão vem primeiro.
+	 */
+	public static final Comparator<LocalTabelaPrecoVO> POR_PRIORIDADE = Comparator
+			.comparingInt(LocalTabelaPrecoVO::getPrioridade).reversed()
+			.thenComparing(LocalTabelaPrecoVO::isPadrao, Comparator.reverseOrder());
 
 	LocalTabelaPrecoVO() {
 	}
@@ -62,6 +80,38 @@
 
 	public boolean isPadrao() {
 		return padrao;
+	}
+
+	/**
+	 * Indica se o registro atende ao usuário e à filial informados. Usuário ou
+	 * filial nulos no registro atendem a qualquer valor, inclusive nulo.
+	 */
+	public boolean atende(Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) {
+
+		boolean usuarioAtende = this.usuario == null || (usuario != null && this.usuario.equals(usuario));
+
+		boolean filialAtende = this.filial == null || (filial != null && this.filial.equals(filial));
+
+		return usuarioAtende && filialAtende;
+	}
+
+	/**
+	 * Grau de especificidade do registro: usuário vale 2 e filial vale 1, de modo
+	 * que um registro por usuário prevalece sobre um registro por filial.
+	 */
+	public int getPrioridade() {
+
+		int prioridade = 0;
+
+		if (this.usuario != null) {
+			prioridade += 2;
+		}
+
+		if (this.filial != null) {
+			prioridade += 1;
+		}
+
+		return prioridade;
 	}
 
 	@Override
@@ -108,7 +158,8 @@
 	public LocalTabelaPrecoVO alteraDados(Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial, boolean padrao) {
 
 		// The copy keeps pk, client and local from this instance and takes the given user, branch
-		// and padrao. This instance is not changed.
+		// and padrao. This instance is not changed. The copy's getPrioridade follows from the
+		// user and branch given here.
 		LocalTabelaPrecoVO vo = new LocalTabelaPrecoVO();
 		vo.pk = this.pk;
 		vo.cliente = this.cliente;
@@ -120,4 +171,16 @@
 		return vo;
 	}
 
+	/**
+	 * Escolhe, entre os registros informados, o mais específico que atende ao
+	 * usuário e à filial. Vazio quando nenhum registro atende.
+	 */
+	public static Optional<LocalTabelaPrecoVO> selecionaMaisEspecifico(Collection<LocalTabelaPrecoVO> registros,
+			Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) {
+
+		return registros.stream()
+				.filter(vo -> vo.atende(usuario, filial))
+				.min(POR_PRIORIDADE);
+	}
+
 }
